A service-group response comes back as a tree: top-level entries in body, each of which may nest child entries in contents. The model offers nothing for working with that tree. Every screen that needs one entry by its contentId has to walk the nesting by hand. Children arrive in payload order even though each carries a contentOrder, and that order is text, so a naive sort puts "10" before "2". contentShowNum is carried along but never applied.

The model should provide the following, without changing the fields, the payload format, or equality:
- lookup by contentId anywhere in the tree
- a full depth-first listing of entries
- children in numeric contentOrder, capped at contentShowNum

Today the outer class is a bare holder for body, and GroupResponse is a flat bag of payload fields. On top of those fields it has an equals that recurses through contents, a hashCode keyed on contentId, and getServiceViewStyle returning slidetype. The tree shape is fully present in the data, because contents is a List of the same type, but no code in the class understands it. Callers such as the fragments that read respone.body, or return response.body straight after a null check, get the raw list and are on their own from there.

Three gaps follow from the fields themselves. The first is that contentOrder is declared as a String. Any ordering a caller does with it compares text unless that caller remembers to parse it.

The second is that contentShowNum is an int sitting next to contents. Its name strongly suggests it is the number of children to display. Nothing in the class uses it except equals, so each screen would have to re-derive the cap.

The third is that finding an entry by contentId needs recursion over contents. Nothing provides it, although hashCode already treats contentId as the identifying field.

These are jobs of this model and nothing else, so they belong here rather than in each fragment.

I want the helpers to be read-only. contents and body are public mutable lists that the JSON layer fills. Sorting them in place would silently change what equals sees, and what any other holder of the same list sees. So ordering returns a fresh list every time, and the underlying lists are never touched.

For the sort I use a Comparator held in a private static field of GroupResponse, and I sort through Collections.sort. Code elsewhere in the program already uses explicit type witnesses like Collections.<T>emptyList(), which points to an older language level. So I stay with an anonymous class rather than a lambda, and with Collections.sort rather than List.sort.

Collections.sort is guaranteed stable. I lean on that for entries whose contentOrder is null, blank or not a whole number: they all compare equal to each other and greater than any numbered entry. That means they land after the numbered ones and keep their original relative order. Null elements inside a list are treated the same way, so the comparator never dereferences them.

Parsing trims whitespace and uses Integer.valueOf, and it catches NumberFormatException to return null. I expose this as parseContentOrder, because a screen may want the numeric position itself and should not repeat the parsing rule.

An example shows the difference. Take children whose contentOrder values arrive as "10", "2", null, "abc", "1", with contentShowNum 2. Today contents is just that list in that order. A caller sorting the strings would get "1", "10", "2", followed by wherever null and "abc" happen to land. With the new code, orderedContents gives "1", "2", "10", then the null entry, then "abc", because those two keep their arrival order. visibleContents gives only "1" and "2".

On the cap: visibleContents returns the ordered children cut to the first contentShowNum entries, but only when contentShowNum is positive and smaller than the child count. Zero, which is probably what an absent field deserializes to, means no cap, as does any negative value, so missing data never hides every child. The cut is copied out of subList into a new ArrayList. Callers then get an independent list rather than a view tied to a temporary one.

Lookup is findContent on both levels. On GroupResponse it returns this when contentId matches, and otherwise searches contents depth-first, returning the first hit. On the outer class it runs that search across body. A null id returns null immediately instead of matching entries whose contentId is null. Since hashCode maps a null contentId to 0, treating null as an id would otherwise be tempting, but "find the entry with no id" is not a meaningful request.

For example, take a response whose body holds entry A with contents [B, C], where C has contents [D] and D's contentId is "d". There, findContent("d") returns D. Searching for a contentId that appears nowhere returns null. Today the only way to get D is two hand-written loops.

allEntries on the outer class lists every entry, each parent before its children, into a new list. The recursion lives in a package-private collectInto on GroupResponse. That keeps it out of the public surface while letting the outer class drive it. orderedBody applies the same ordering to the top level through a package-private static sortedCopy, so both levels share one comparator and one copying rule. A null list yields an empty, mutable ArrayList rather than null.

Naming needs care. The payload is probably mapped by a field-based JSON library, but I don't want to risk a bean-style mapper starting to emit or expect new properties. So the list helpers are named orderedContents, visibleContents, orderedBody and allEntries rather than getX. The new static comparator field is excluded by field-based mappers by default, and equals only compares the listed instance fields, so it is unaffected. body, every payload field, equals, hashCode and getServiceViewStyle stay exactly as they are. The callers reading respone.body therefore compile and behave as before.

The comments need to follow. The file header should mention the tree helpers. The contents comment should say the new helpers return copies and leave the list alone. contentOrder and contentShowNum each get a short doc explaining how they are read, since their meaning now drives behaviour.

Recursion depth is bounded by the nesting in the payload, which is shallow in practice. Cycles cannot come out of parsed JSON. If a caller built one by hand, findContent and allEntries would recurse without end, just as equals already would.

A test should pin down several behaviours:
- numeric rather than textual ordering, with "2" before "10"
- stable placement of null, blank and non-numeric orders after numbered ones
- null elements not throwing
- orderedContents not reordering contents itself
- visibleContents with contentShowNum 0, with a negative value, with a value equal to the child count, and with one smaller than it
- findContent hitting a node two levels down
- findContent returning null for a missing id and for a null id
- allEntries producing parent-before-child order across several top-level entries

@@ -2,25 +2,92 @@
  * Response payload of a service-group query: a body list of GroupResponse entries, each of which
  * can nest child entries in contents. GroupResponse also serves as a view-style item for
  * CachedGroupView, reporting slidetype as its style. Its equals compares the payload fields and
- * recurses through contents, while hashCode depends only on contentId.
+ * recurses through contents, while hashCode depends only on contentId. The response and each
+ * entry also offer read-only helpers for the nested tree: lookup by contentId, a depth-first
+ * listing of every entry, and children in contentOrder order, optionally capped at
+ * contentShowNum.
  */
 package com.zalneno.smw.model;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryServiceGroupResponse {
 	public List<GroupResponse> body;
 
+	/**
+	 * Searches every entry of body, including nested contents, depth-first and returns the first
+	 * one whose contentId equals id, or null when there is none or id is null.
+	 */
+	public GroupResponse findContent(String id) {
+		if (id == null || body == null)
+			return null;
+		for (GroupResponse entry : body) {
+			if (entry == null)
+				continue;
+			GroupResponse found = entry.findContent(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every entry of body and all their nested contents depth-first, each parent before its
+	 * children. Returns a new list, empty when body is null.
+	 */
+	public List<GroupResponse> allEntries() {
+		List<GroupResponse> out = new ArrayList<GroupResponse>();
+		if (body == null)
+			return out;
+		for (GroupResponse entry : body) {
+			if (entry != null)
+				entry.collectInto(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a new list of the top-level entries sorted as GroupResponse.orderedContents sorts
+	 * children; body itself is not reordered.
+	 */
+	public List<GroupResponse> orderedBody() {
+		return GroupResponse.sortedCopy(body);
+	}
+
 	public static class GroupResponse extends CachedGroupView.ServiceViewStyle {
+		/**
+		 * Puts entries with a numeric contentOrder first, ascending; entries whose contentOrder is
+		 * null, blank or not a number, and null entries, follow in their original relative order.
+		 */
+		private static final Comparator<GroupResponse> ORDER_COMPARATOR = new Comparator<GroupResponse>() {
+			@Override
+			public int compare(GroupResponse lhs, GroupResponse rhs) {
+				Integer left = lhs != null ? lhs.parseContentOrder() : null;
+				Integer right = rhs != null ? rhs.parseContentOrder() : null;
+				if (left == null)
+					return right == null ? 0 : 1;
+				if (right == null)
+					return -1;
+				return left.intValue() < right.intValue() ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+			}
+		};
+
 		public String contentName;
 		/**
 		 * Returned by getServiceViewStyle, so this number selects the entry's view style.
 		 */
 		public int slidetype;
 		public String slidetypeCode;
+		/**
+		 * Display position sent as text. Read as a whole number by parseContentOrder; anything else
+		 * sorts after the numbered entries.
+		 */
 		public String contentOrder;
 		public String isGroup;
 		public String contentType;
@@ -32,7 +99,8 @@
 		public String contentUrl;
 		/**
 		 * Children of the same type. List.equals calls each child's equals, so comparing two
-		 * entries walks the whole nested tree.
+		 * entries walks the whole nested tree. orderedContents and visibleContents return sorted
+		 * copies and leave this list untouched.
 		 */
 		public List<GroupResponse> contents;
 
@@ -44,6 +112,10 @@
 		public int navigation;
 		public String serviceSuperShareDes;
 
+		/**
+		 * How many children to show: visibleContents caps orderedContents at this count when it is
+		 * positive, and shows every child when it is zero or negative.
+		 */
 		public int contentShowNum;
 
 		public List<PayDetailListResponse.PayServiceModel> payInfo;
@@ -177,5 +249,77 @@
 		public int getServiceViewStyle() {
 			return slidetype;
 		}
+
+		/**
+		 * Parses contentOrder, ignoring surrounding whitespace, and returns null when it is null or
+		 * not a whole number.
+		 */
+		public Integer parseContentOrder() {
+			if (contentOrder == null)
+				return null;
+			try {
+				return Integer.valueOf(contentOrder.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a new list of the children sorted by contentOrder, numbered entries first in
+		 * ascending order and the rest after them in their original order. Empty when contents is
+		 * null; contents itself is not reordered.
+		 */
+		public List<GroupResponse> orderedContents() {
+			return sortedCopy(contents);
+		}
+
+		/**
+		 * Returns orderedContents cut to the first contentShowNum children when contentShowNum is
+		 * positive and smaller than the number of children; otherwise every child, ordered.
+		 */
+		public List<GroupResponse> visibleContents() {
+			List<GroupResponse> ordered = orderedContents();
+			if (contentShowNum > 0 && ordered.size() > contentShowNum)
+				return new ArrayList<GroupResponse>(ordered.subList(0, contentShowNum));
+			return ordered;
+		}
+
+		/**
+		 * Returns this entry if its contentId equals id, otherwise the first match found depth-first
+		 * among contents, or null when there is none or id is null.
+		 */
+		public GroupResponse findContent(String id) {
+			if (id == null)
+				return null;
+			if (id.equals(contentId))
+				return this;
+			if (contents == null)
+				return null;
+			for (GroupResponse child : contents) {
+				if (child == null)
+					continue;
+				GroupResponse found = child.findContent(id);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		static List<GroupResponse> sortedCopy(List<GroupResponse> entries) {
+			List<GroupResponse> copy = entries != null ? new ArrayList<GroupResponse>(entries)
+					: new ArrayList<GroupResponse>();
+			Collections.sort(copy, ORDER_COMPARATOR);
+			return copy;
+		}
+
+		void collectInto(List<GroupResponse> out) {
+			out.add(this);
+			if (contents == null)
+				return;
+			for (GroupResponse child : contents) {
+				if (child != null)
+					child.collectInto(out);
+			}
+		}
 	}
 }
